When the webcast screen opens without a connection, it shows the no-internet label and stops there. The only way to try again is to leave the screen and come back, or to background the app, so that the fragment starts again. Someone who has just switched Wi-Fi or mobile data on is left looking at a dead label. The user should be able to tap the no-internet message to check the connection again and, if it is back, get the webcast loaded on the spot, with the usual progress dialog and error handling.

Right now onStart does everything in one go. It sets the title, reads presentation_id from the arguments and checks Utils.isConnectingToInternet. If that check fails it shows tv_no_internet and hides wv_webcast. If it passes it shows the progress dialog and calls MEventsAPI.getService().getResource. The comment in the offline branch states it plainly: a later onStart is the only retry. While the fragment stays started, nothing on the screen lets the user ask for the webcast again. The label is plain text with no listener.

That is the gap I want to close. The offline label is already on screen exactly when a retry is needed, and it is hidden exactly when a request is running. That makes it a natural place to put the retry. I don't want to add a new button or a new string resource, because this change should not touch layouts or translations. A click listener on the existing TextView is enough.

To make the retry possible, the connectivity check and the request have to be callable from somewhere other than onStart. The smallest clean way is to end onStart right after presentationID is read and have it call a new private method, loadWebcast. The existing if/else, with its offline branch, the progress dialog and the Retrofit callback, then becomes the body of that method without moving. Both are method bodies at the same indentation, so the callback code stays exactly as it is. The closing braces that used to end onStart now end loadWebcast. onStart keeps its title and argument handling, and reading the arguments stays out of the retry path. A tap reuses the presentationID that onStart already stored.

The listener goes into onActivityCreated, which is currently empty apart from the super call. By then the RoboGuice-injected views should be in place. BaseFragment probably extends a RoboGuice fragment that injects in onViewCreated, which runs before onActivityCreated. Registering the listener once there avoids adding a new listener on every start. Inside onClick I check isAdded() before calling loadWebcast, in line with how the callbacks and alertGetWebcastFailed already guard against a detached fragment. getActivity() is needed for the connectivity check and must not be null.

I also considered putting a retry button on the failure alert. That would need a new string for the button label, and it only covers server and parsing failures, not the offline case the comment points to. Re-running the request from onResume is also not the right fit. onPause deliberately blanks the WebView, and fetching there would change when requests happen on ordinary pause/resume cycles. A tap on the label is explicit and limited to the offline state.

Now the edge cases. A tap while still offline runs the offline branch again: the label stays visible, the WebView stays gone and no request is made. That is the same outcome as today, so nothing breaks, although the user gets no extra feedback. A tap once the connection is back takes the online branch. It hides the label in the same call, before the dialog is shown, so a quick second tap cannot land on the label and start a second request. The new progress dialog is assigned to progressDialog as before, and the callbacks dismiss whatever that field holds. Since only one request can be started from the label, this matches today's single-request behaviour.

Two worked examples. Suppose the screen opens with presentation_id 42 in airplane mode, and the user then turns the radio back on and taps the label. Today nothing happens: the label stays and getResource(42, …) is never called until the next onStart. With the change, the tap runs loadWebcast. Utils.isConnectingToInternet now returns true, the label goes GONE, the WebView turns VISIBLE, the progress dialog shows and getResource(42, …) is sent. If the server answers with player_link set to a URL without a scheme, the existing code prefixes https:// and loads it, exactly as it would have from onStart. Second case: the screen opens online. onStart calls loadWebcast straight away and the behaviour is identical to today, including the dialog and the isAdded-guarded load.

Some comments become false and need mending. The field comment on progressDialog says it is created anew for each request in onStart. It now needs to say loadWebcast, reached from onStart or from a tap on the label. The offline-branch comment about a later onStart being the only retry must mention the tap. The onPause comment says the webcast is fetched again only in onStart, not in onResume. It stays correct about onResume but should also name the label tap. loadWebcast itself gets a short Javadoc explaining both call paths.

No imports change: View is already imported and View.OnClickListener comes with it. No public or package-visible names change, and TAG stays as it is. The caller that creates the fragment and passes it to switchFragment behaves as before. It still has to supply the argument bundle, because onStart still reads presentation_id from it.

A test should pin down three things. First, starting the fragment offline shows the label and sends no request. Second, tapping the label while still offline keeps that state and still sends nothing. Third, tapping it after connectivity returns hides the label, shows the WebView and calls getResource exactly once with the stored presentationID. It is also worth checking that a failure after a tap-triggered request still dismisses the dialog and raises the non-cancelable alert, because that path is shared with onStart.

@@ -36,8 +36,8 @@
 public class WebcastDetailFragment extends BaseFragment {
     public static final String TAG = WebcastDetailFragment.class.getSimpleName();
     /**
-     * Created anew for each request in onStart; the callbacks dismiss whichever instance the field
-     * holds when they run.
+     * Created anew for each request in loadWebcast, whether it comes from onStart or from a tap on
+     * the no-internet label; the callbacks dismiss whichever instance the field holds when they run.
      */
     ProgressDialog progressDialog;
 
@@ -64,6 +64,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The offline label doubles as a retry control: tapping it checks the connection again and
+        // fetches the webcast once the device is back online.
+        tv_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadWebcast();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +86,16 @@
         // argument bundle.
         presentationID = getArguments().getInt("presentation_id");
 
-        // Offline, no request is made and only the label shows; a later onStart is the only retry.
+        loadWebcast();
+    }
+
+    /**
+     * Fetches and shows the webcast for presentationID, or shows the no-internet label when the
+     * device is offline. Called from onStart and again whenever the user taps that label.
+     */
+    private void loadWebcast() {
+        // Offline, no request is made and only the label shows; a later onStart or a tap on the
+        // label retries.
         if (!Utils.isConnectingToInternet(getActivity())) {
             tv_no_internet.setVisibility(View.VISIBLE);
             wv_webcast.setVisibility(View.GONE);
@@ -147,7 +166,7 @@
 
         if(wv_webcast != null) {
             // Loading about:blank discards the page so its audio or video stops; the webcast is
-            // fetched again only in onStart, not in onResume.
+            // fetched again only in onStart or on a tap on the offline label, not in onResume.
             wv_webcast.loadUrl("about:blank");
             wv_webcast.onPause();
         }
